A post's comments always appear oldest first, so on a post with many comments the reader has to go through all the old ones to reach the latest. Let the user choose to see the newest comments first, and switch back. Switching should reorder the comments already loaded without asking the server again, and the choice should hold when comments are reloaded. The screen should be able to tell which order is active. Oldest first stays the default.

`loadComments` fetches the comments, drops those whose `deleted` is not 0, sorts the rest with `sortedBy { it.timestamp }` and copies the result into the state. The ascending order is fixed in that chain, and nothing in the view model records a different wish. On a long thread the latest comment is therefore always the last one, and the user has no way to turn the list round.

The state only receives the finished list, so the order has to be decided just before the list goes into it. I keep the loaded comments in the view model, always oldest first, together with a `newestFirst` flag. One private function, `showComments`, derives the visible list from the two. A load and a change of order both go through it, so they cannot disagree about the order. `newestFirst` is readable from outside but only settable through `showNewestFirst`, because a direct assignment would change the flag and leave the list as it was.

A simpler way would be to pass the order to `loadComments` and fetch again. That costs a request for data the app already has, and when the request fails the function returns early, so the user's choice would have no effect. Another way is to reverse whatever list the state currently holds. That makes the result depend on how often it has been turned, whereas deriving it from a list with a known order always gives the same answer.

Take three comments that are not deleted, with timestamps 100, 300 and 200. Today the state gets 100, 200, 300, and it still does as long as `newestFirst` is false. After `showNewestFirst(true)` the state gets 300, 200, 100 at once, and a later `loadComments` that also brings a comment at 400 gives 400, 300, 200, 100. Two comments that share a timestamp keep the server's order when oldest is first and swap when newest is first, so one view is the exact mirror of the other.

The choice can also be made before any comments have arrived. `loadedComments` is null until a load succeeds, and `showComments` then returns without touching the state, so the screen does not receive an empty list that looks like a post without comments. The flag is already set, and the first successful load uses it. A response without a body still counts as loaded and gives an empty list, as it does now. Asking for the order that is already active does nothing.

The screen calls `loadComments()` without arguments when it opens, and that call keeps its signature and its result. The control that lets the user switch still has to be added to the screen. A test should pin down the default order, the switch in both directions without a second `getComments` call, a reload that keeps the chosen order, and a switch before the first load that leaves the state unchanged until comments arrive.

@@ -9,7 +9,8 @@
 
 /**
  * A post's detail: loads its comments from the server, sends the user's comment ([ownUserId],
- * [ownName]), likes comments and deletes the user's own.
+ * [ownName]), likes comments and deletes the user's own. The comments show oldest first, or newest
+ * first when the user chooses so ([showNewestFirst]).
  */
 class PostDetailViewModel(
     post: SocialUpdateJsonModel,
@@ -20,10 +21,30 @@
 
     private val postId = post.id
 
+    /** The comments last loaded, always oldest first; null until a load succeeds. */
+    private var loadedComments: List<Comment>? = null
+
+    /** Whether the comments show newest first; they show oldest first when false. */
+    var newestFirst = false
+        private set
+
     suspend fun loadComments() {
         val response = runCatching { commentApiClient.getComments(postId) }.getOrNull()?.takeIf { it.isSuccessful } ?: return
-        val comments = response.body()?.result.orEmpty().filter { it.deleted == 0 }.sortedBy { it.timestamp }.map { it.toComment() }
-        updateState(state.value.copy(comments = comments))
+        loadedComments = response.body()?.result.orEmpty().filter { it.deleted == 0 }.sortedBy { it.timestamp }.map { it.toComment() }
+        showComments()
+    }
+
+    /** Shows the comments newest first, or oldest first when [newestFirst] is false; later loads keep the order. */
+    fun showNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        showComments()
+    }
+
+    /** Puts the loaded comments into the state in the chosen order; does nothing before the first load. */
+    private fun showComments() {
+        val comments = loadedComments ?: return
+        updateState(state.value.copy(comments = if (newestFirst) comments.reversed() else comments))
     }
 
     fun updateCommentText(text: String) = updateState(state.value.copy(commentText = text))
